The TAT Bee tests mostly check the empty side of things. A reused row is only shown to be blank for a task without a description, so a row that always comes up blank would pass. A refused finish is not checked to leave the task in progress, and the filter's zone count is checked only once it is back to zero. Nothing checks that a refresh asks for the chosen zone again. Please cover the filled-in cases too: descriptions that exist or were typed, rows shown side by side, and a chosen zone that survives a refresh. Keep every existing check.

The checks I want to strengthen share one weakness: they confirm that something is empty when it should be, but seldom that it is filled when it should be. Text that a worker types into a task, or a zone that a worker picks for the board, is exactly what must not get lost. A test that sees only blanks cannot tell correct behaviour from behaviour that throws everything away.

The clearest case is aReusedRowEditsTheDescriptionOfItsOwnTask. It parses two tasks, REF-0101 and REF-0102, both with an empty ProcessDesc, and binds one row to the first and then to the second. The only text it reads after a rebind is that of the second task, where the right answer is the empty string. It then checks that each typed description reached its own bean, and stops there.

Suppose the adapter simply clears the field on every bind before it starts listening for typing. With the present values, the worker types "Replaced the connector." for position 0, the bind to position 1 gives "", the test expects "", and both beans hold their own text at the end. Everything passes, although a worker who scrolls away and back would face a blank field. With the row bound to position 0 once more, the expected text is "Replaced the connector." and that same adapter yields "", so the test fails as it should.

Scrolling back therefore belongs at the end of the existing test, which already has the typed text in place. I also check there that the second bean still reads "Cleaned the sensor." after the row has gone back. If the listener for the second task were still attached while the first task's text is being set, that bean would silently take on "Replaced the connector.", and this is the moment at which it would show.

Typed text is only half of it. A task can also arrive with a description already in its data, and no check on the row adapter covers that, because ownTask writes an empty ProcessDesc every time. I let ownTask take the description as a second argument, and the existing test passes "" so its starting data stays as it is. The new case starts from "Checked the cable." and "Swapped the fuse." and types nothing at all.

In that case the row is bound to position 0, then 1, then 0, and must read the two descriptions in step. Afterwards both beans must still hold what they started with, since merely showing a row is not an edit. Leaving out any typing is deliberate: if a bean changes here, the binding itself is to blame, which makes a failure easy to read.

The third adapter case is two rows alive at the same time. A single recycled row cannot reveal a listener or a current position that is kept once for the whole adapter instead of once per row. I bind one row to each task, type "Checked the cable." in the first, "Swapped the fuse." in the second, and then "Checked the cable twice." in the first. Going back to the first row matters, because an adapter that remembers only the row bound last would put that final text on the second task.

With three tests needing the same adapter and row, I move the setup into small helpers that parse the tasks, build the adapter and create an unattached row. The existing test keeps its own statements about position 0 and position 1, so the story it tells still reads in order. I consider scrolling a real laid-out list instead, but then the recycler decides which row is reused. Binding by hand, as the test already does, leaves no doubt about that.

The receive-and-finish test has a comment claiming that a finish with an empty description is refused and that the task stays in progress. Only the first half is checked, through the message "Please describe what was done."; the next line goes straight on to typing. An app that shows the message and still moves the row out of its in-progress layout could slip by. I look the row up again and require ll_task_type_2 to be visible, the same view whose visibility marks the task as received a few lines earlier.

The filter test for switching projects has a similar hole. Its comment says the label drops to Search(0) after BETA is chosen, but the label is never read before that. If tapping Z2 did nothing, the label would presumably read Search(0) throughout and the check would still pass. Reading Search(1) between the Z2 tap and the BETA tap makes the drop a real change from one to zero.

What remains is the refresh. A board narrowed to a zone is of little use if the next refresh quietly widens it to everything. The new test records the ProjectCode and ZoneCode of each AppTatManage-GetTatByZone request, chooses ALPHA and Z2, presses Search(1), and keeps the first request that follows. It waits until the ALPHA cell for 0~7Hrs reads 0, clears the record, presses tv_refresh, and requires the next request to be identical.

Comparing two requests is not enough by itself, since two empty ones are also equal: a filter that sends nothing gives "|" both times. So I also require that the recorded text neither starts nor ends with "|", meaning a project and a zone were both sent. I do not write out the expected ZoneCode, because how the app joins several zones is probably its own convention and is not what this test is about. A refresh that loses the zone gives something other than the first request and fails on the comparison.

Recording means replacing a handler of the shared stand-in server, so the new test puts the original back in a finally block, whatever happens in between. The list is a CopyOnWriteArrayList because the handler probably runs on another thread while the test polls. I clear it just before Search(1) as well, so that a request made while the filter is being opened cannot pass for the one that the search sends.

The opening comment of the class also needs to follow, because it says that the last test alone wraps the handler and mentions descriptions only for a reused row. I place the new filter test directly before the existing recording test, so the comment can speak of the last two. The new expectations about descriptions and the refresh state what the adapter and the board probably do already; whether they hold still has to be checked by running the suite, and a failure there would point at the app rather than at a reason to soften the check.

@@ -2,13 +2,15 @@
  * Robolectric tests for the TAT Bee board, TatBeeFrg, and its task list, TatBeeDetailFrg. The cell
  * helper finds a count cell by the bean stored in a view's tag. Clicking a cell opens the task
  * list, where the task helper finds a row by its reference number. The tests cover receiving and
- * finishing a task, the row adapter's handling of descriptions when a row is reused, counting by
- * station instead of by project, and the zone filter popup. The last test temporarily wraps the
- * AppTatManage-GetTatByZone handler to record the project and zone each request carries.
+ * finishing a task, the row adapter's handling of descriptions when a row is bound, reused or shown
+ * next to another, counting by station instead of by project, and the zone filter popup. The last
+ * two tests temporarily wrap the AppTatManage-GetTatByZone handler to record the project and zone
+ * each request carries.
  */
 package com.zentaria.dallas_mo.tat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -98,6 +100,7 @@
         task(tasks, "REF-0001").findViewById(R.id.btn_finish_task).performClick();
         // Finishing with an empty description is refused, and the task stays in progress.
         AppUi.waitToast("Please describe what was done.");
+        assertEquals(View.VISIBLE, task(tasks, "REF-0001").findViewById(R.id.ll_task_type_2).getVisibility());
         ((EditText) task(tasks, "REF-0001").findViewById(R.id.et_process_desc)).setText("Replaced the connector.");
         task(tasks, "REF-0001").findViewById(R.id.btn_finish_task).performClick();
         // After finishing, the row switches to the finished layout, ll_task_type_23, showing the
@@ -114,15 +117,11 @@
         MainActivity main = AppUi.signedIn("E1001");
         // Both tasks are received by E1001, the signed-in user, with TaskType "2" and empty
         // descriptions, so both rows show the editable description.
-        List<TatBeeDetailBean.Detail> details = JSON.parseArray("[" + ownTask("REF-0101") + "," + ownTask("REF-0102") + "]",
-                TatBeeDetailBean.Detail.class);
-        TatBeeDetailAdapter adapter = new TatBeeDetailAdapter(main);
-        adapter.setList(details);
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        // A single view holder is bound to position 0 and then to position 1, the way a scrolled
-        // list reuses a row.
-        TatBeeDetailAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+        List<TatBeeDetailBean.Detail> details = parseTasks(ownTask("REF-0101", ""), ownTask("REF-0102", ""));
+        TatBeeDetailAdapter adapter = adapterOf(main, details);
+        // A single view holder is bound to position 0, then to position 1 and back to position 0,
+        // the way a scrolled list reuses a row.
+        TatBeeDetailAdapter.ViewHolder row = newRow(main, adapter);
         EditText desc = row.itemView.findViewById(R.id.et_process_desc);
         adapter.bindViewHolder(row, 0);
         desc.setText("Replaced the connector.");
@@ -133,13 +132,74 @@
         // Text typed after the rebind must land only on task 2, while task 1 keeps its own text.
         assertEquals("Replaced the connector.", details.get(0).getProcessDesc());
         assertEquals("Cleaned the sensor.", details.get(1).getProcessDesc());
-    }
-
-    private static String ownTask(String refNo) {
+        // Back at position 0 the row shows what was typed for task 1 instead of a blank field, and
+        // showing it does not write it to task 2.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Replaced the connector.", desc.getText().toString());
+        assertEquals("Cleaned the sensor.", details.get(1).getProcessDesc());
+    }
+
+    /** A description that a task already has is shown by its row, and binding alone edits no task. */
+    @Test
+    public void aBoundRowShowsTheDescriptionItsTaskAlreadyHas() {
+        MainActivity main = AppUi.signedIn("E1001");
+        List<TatBeeDetailBean.Detail> details = parseTasks(ownTask("REF-0101", "Checked the cable."),
+                ownTask("REF-0102", "Swapped the fuse."));
+        TatBeeDetailAdapter adapter = adapterOf(main, details);
+        TatBeeDetailAdapter.ViewHolder row = newRow(main, adapter);
+        EditText desc = row.itemView.findViewById(R.id.et_process_desc);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Checked the cable.", desc.getText().toString());
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Swapped the fuse.", desc.getText().toString());
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Checked the cable.", desc.getText().toString());
+        // Nothing was typed, so both tasks still hold what they started with.
+        assertEquals("Checked the cable.", details.get(0).getProcessDesc());
+        assertEquals("Swapped the fuse.", details.get(1).getProcessDesc());
+    }
+
+    /** Two rows shown at the same time each edit the description of their own task. */
+    @Test
+    public void rowsShownTogetherEditTheirOwnTasks() {
+        MainActivity main = AppUi.signedIn("E1001");
+        List<TatBeeDetailBean.Detail> details = parseTasks(ownTask("REF-0101", ""), ownTask("REF-0102", ""));
+        TatBeeDetailAdapter adapter = adapterOf(main, details);
+        TatBeeDetailAdapter.ViewHolder first = newRow(main, adapter);
+        TatBeeDetailAdapter.ViewHolder second = newRow(main, adapter);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        ((EditText) first.itemView.findViewById(R.id.et_process_desc)).setText("Checked the cable.");
+        ((EditText) second.itemView.findViewById(R.id.et_process_desc)).setText("Swapped the fuse.");
+        // Typing in the first row again must not land on the task of the row bound last.
+        ((EditText) first.itemView.findViewById(R.id.et_process_desc)).setText("Checked the cable twice.");
+        assertEquals("Checked the cable twice.", details.get(0).getProcessDesc());
+        assertEquals("Swapped the fuse.", details.get(1).getProcessDesc());
+    }
+
+    private static List<TatBeeDetailBean.Detail> parseTasks(String... tasks) {
+        return JSON.parseArray("[" + String.join(",", tasks) + "]", TatBeeDetailBean.Detail.class);
+    }
+
+    private static TatBeeDetailAdapter adapterOf(MainActivity main, List<TatBeeDetailBean.Detail> details) {
+        TatBeeDetailAdapter adapter = new TatBeeDetailAdapter(main);
+        adapter.setList(details);
+        return adapter;
+    }
+
+    /** A row view that no list manages, so that a test decides which task it is bound to. */
+    private static TatBeeDetailAdapter.ViewHolder newRow(MainActivity main, TatBeeDetailAdapter adapter) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        return adapter.createViewHolder(list, 0);
+    }
+
+    private static String ownTask(String refNo, String processDesc) {
         // The reference number is used as both Id and RefNo, so each task is distinct and can be
         // found by the text its row shows.
         return "{\"Id\":\"" + refNo + "\",\"Wo\":\"WO-1\",\"RefNo\":\"" + refNo + "\",\"BackColor\":\"#33AA33\","
-                + "\"CurStationTime\":\"\",\"TaskType\":\"2\",\"RecEmpNo\":\"E1001\",\"ProcessDesc\":\"\",\"List\":[]}";
+                + "\"CurStationTime\":\"\",\"TaskType\":\"2\",\"RecEmpNo\":\"E1001\",\"ProcessDesc\":\""
+                + processDesc + "\",\"List\":[]}";
     }
 
     @Test
@@ -185,6 +245,47 @@
         task(tasks, "REF-0003");
     }
 
+    /** A zone chosen in the filter is reported with its project, and again when the board is refreshed. */
+    @Test
+    public void aRefreshReportsTheChosenZoneAgain() {
+        MainActivity main = AppUi.signedIn("E1001");
+        View board = AppUi.openMenu(main, "TAT Bee", TatBeeFrg.class).getView();
+        View table = board.findViewById(R.id.contentView);
+        TestApp.waitFor(() -> cell(table, "ALPHA", "7~12Hrs") != null);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        StandIn.Func byZone = TestApp.standIn().func("AppTatManage-GetTatByZone");
+        TestApp.standIn().func("AppTatManage-GetTatByZone", r -> {
+            asked.add(r.param("ProjectCode") + "|" + r.param("ZoneCode"));
+            return byZone.call(r);
+        });
+        try {
+            board.findViewById(R.id.img_suspend).performClick();
+            TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            AppUi.layout(panel);
+            AppUi.tap(panel, "ALPHA");
+            AppUi.layout(panel);
+            AppUi.tap(panel, "Z2");
+            // Only requests made from the search on are of interest.
+            asked.clear();
+            AppUi.tap(panel, "Search(1)");
+            TestApp.waitFor(() -> !asked.isEmpty());
+            String filtered = asked.get(0);
+            // Neither side of the "|" is empty, so a project and a zone were both sent.
+            assertFalse(filtered, filtered.startsWith("|"));
+            assertFalse(filtered, filtered.endsWith("|"));
+            // The filtered counts are drawn before the refresh, so the next request comes from it.
+            TestApp.waitFor(() -> cell(table, "ALPHA", "0~7Hrs") != null
+                    && cell(table, "ALPHA", "0~7Hrs").getText().toString().equals("0"));
+            asked.clear();
+            board.findViewById(R.id.tv_refresh).performClick();
+            TestApp.waitFor(() -> !asked.isEmpty());
+            assertEquals(filtered, asked.get(0));
+        } finally {
+            TestApp.standIn().func("AppTatManage-GetTatByZone", byZone);
+        }
+    }
+
     /** Zones chosen in one project are not reported with another project chosen after them. */
     @Test
     public void searchReportsTheZonesOfTheProjectShown() {
@@ -207,6 +308,8 @@
             AppUi.tap(panel, "ALPHA");
             AppUi.layout(panel);
             AppUi.tap(panel, "Z2");
+            // Z2 is counted first, so the zero below is a real drop.
+            assertEquals("Search(1)", ((TextView) panel.findViewById(R.id.tv_search)).getText().toString());
             AppUi.tap(panel, "BETA");
             AppUi.layout(panel);
             // After BETA is chosen, the label drops to Search(0), since Z2 belongs to ALPHA.
